The add-bill form loses what the user has entered whenever the screen is recreated. Turning the device, changing the language, or the system reclaiming the screen while the camera, calculator or one of the lists is open brings the form back as a fresh expense. The amount is back at zero, the category, payee and receipt are empty, and the due date is reset. Only the notes survive. Taking a receipt photo is exactly the step where this is most likely to happen. The form should come back with every entry exactly as the user left it.

Today onCreate always builds the form from scratch. It starts the expense tab, sets mainamount to "0.00" and categoryimage to "stub", takes mainduedate from the "selecteddate" extra or from today, and leaves category, subcategory and receipt at their field initialisers "NILL", "NILL" and "stub". The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing of its own is ever put into that bundle.

Most of the form's state lives in plain fields. The bill type sits in billtype, the amount in mainamount, the due date in mainduedate, and the chosen category in three strings. The views only show formatted copies of these values. The payee is the exception: it lives only as the text of addbills_editaddpayee, and addingBill reads it straight from there. TextViews do not save their text across recreation unless told to, so the payee, category and receipt labels are probably lost as well. The one exception is the notes EditText, which saves its own text because it has an id.

The consequence is concrete. Say the user picks Income, chooses the payee "Electric" and enters "45,50" in the calculator. The CALCULATOR branch turns that into mainamount "45.50". Then the user turns the phone. The recreated screen shows the expense tab and the formatted 0.00, with no category. The due date is back to the intent's date or today, even if the user had picked another one. If the user now taps save, the category check in saveBill either stops them with the fill-all-fields toast, or the bill is stored with the wrong type, amount and date. Nothing tells them what was lost.

The receipt photo path makes this more than a rotation annoyance. Launching MediaStore.ACTION_IMAGE_CAPTURE sends the user into another app, and the system is free to destroy this activity meanwhile. On return the activity is recreated, and onActivityResult arrives after onCreate. The TAKEPHOTO branch then sets receipt, so the photo is kept but everything typed before it is gone. The calculator, CategoryList, PayeesList and ReceiptsList round trips have the same exposure, only less often.

The natural fix is the standard instance-state pair. I override onSaveInstanceState to write every entry that does not save itself into the bundle, under a set of private key constants. onCreate then reads them back when savedInstanceState is not null. I keep the defaults exactly where they are and let a restoreEntries method overwrite them afterwards. That way a fresh start behaves byte for byte as now, and a recreated start only differs in the values that were actually saved.

Another option would be to mark the labels with freezesText in the layout and rely on the views. That fails because the values that matter for the stored bill are the fields, not the labels. mainamount must stay a plain dot-decimal string, and category, subcategory and categoryimage are never shown in a form they could be parsed back from. So I save the fields themselves. For the payee I save the view's text, since that is its only home and addingBill keeps reading it from the view.

The bill type needs care. setTabs stores the localized tab string in billtype, and the payee click compares it against the localized income string. A language change recreates the screen with new resources, so a saved tab text in the old language would no longer match. Its payee lookup would then silently fall into payee mode. I therefore save a boolean: whether billtype equals the income string at save time, when the resources are still the old ones. On restore I call setTabs with the new income or expense string. That fixes the highlight, the text colours and billtype in one step.

The amount and date follow the same idea. mainamount and mainduedate are saved raw, as the dot-decimal and yyyy-MM-dd strings. The two setText calls that format them now run after the restore instead of before it. So a rotation re-formats 45.50 with getAmountInFormat, and a language change re-formats it for the new locale. For the example above, the restored screen shows the income tab, the formatted 45.50, the payee "Electric" and the chosen due date, instead of the defaults.

The managed date dialog keeps working without changes. The activity restores managed dialogs from its own onRestoreInstanceState, which runs after onCreate. By then mainduedate already holds the restored date when onCreateDialog splits it. The picker's own saved state then puts back whatever the user was scrolling to.

The labels need restoring only when there is something to show. The payee view gets its text back only when the saved payee is not empty. That way a layout default, if there is one, is left alone, and the empty-text check in saveBill still sees what it saw before. The category label is rebuilt as category+"/"+subcategory only when category is no longer "NILL", because only a CATEGORY result replaces that placeholder. The receipt label is set only when receipt is no longer "stub".

For missing keys, restoreEntries uses a small helper that returns the current value when the bundle has no string under a key. I write it myself because Bundle.getString with a default needs a newer API level than getString alone, and I do not want to raise the app's minimum for this. getBoolean with a default has no such limit.

Order matters in the camera case, and it works out. onCreate restores the saved entries first, with receipt still "stub" if no photo was chosen before. Then onActivityResult for TAKEPHOTO overwrites receipt with the new file name from saveReceipt and sets the label. I add a comment there so nobody later moves the restore into a place that runs after the result. saveReceipt itself and its use from UpdateBill stay unchanged.

Several things deliberately stay as they are. The notes are left to the EditText. The "NILL" written into the notes view on save, the DBAdapt calls, the request and result codes, and the fall-through in onActivityResult are untouched. The stored format of a bill is also unchanged. The bundle keys are private to this screen and never reach the database, so nothing saved earlier depends on them. The class comment and the comments on the tab start and the due date get a sentence each so they stay true.

A test should recreate the activity at several points: after choosing income, a payee, a category and an amount of "45,50". It should then check the tab highlight, billtype, mainamount "45.50", the due date and the three labels. It should also simulate a camera return after recreation and check that both the earlier entries and the new receipt name survive. Finally, a fresh launch with and without "selecteddate" should still give the expense tab, 0.00 and the expected date.

@@ -24,7 +24,9 @@
 
 /**
  * Form for one bill. It collects type, category, payee, amount, due date, notes and a receipt,
- * then stores the bill unpaid through DBAdapt.addBill and closes.
+ * then stores the bill unpaid through DBAdapt.addBill and closes. The entries are kept across a
+ * recreation of the screen (rotation, language change, or the system reclaiming it while the
+ * camera, calculator or a list is open) through onSaveInstanceState and restoreEntries.
  */
 public class AddBills extends Activity {
 	/**
@@ -41,6 +43,19 @@
 	public static final int TAKEPHOTO = 12;
 	private final int DUEDATE_DIALOG = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the entries. The type is kept as a flag, the
+	 * amount and due date in their plain dot-decimal and yyyy-MM-dd forms.
+	 */
+	private static final String STATE_INCOME="state_income";
+	private static final String STATE_PAYEE="state_payee";
+	private static final String STATE_AMOUNT="state_amount";
+	private static final String STATE_DUEDATE="state_duedate";
+	private static final String STATE_CATEGORY="state_category";
+	private static final String STATE_SUBCATEGORY="state_subcategory";
+	private static final String STATE_CATEGORYIMAGE="state_categoryimage";
+	private static final String STATE_RECEIPT="state_receipt";
+
 	Context cxt;
 	String billtype;
 	String mainamount,mainduedate,categoryimage;
@@ -72,7 +87,8 @@
 
 		addbills_Expense=(TextView)findViewById(R.id.addbiills_Expense);
 		addbills_Income=(TextView)findViewById(R.id.addbiills_Income);
-		// A new bill starts as an expense.
+		// A new bill starts as an expense; restoreEntries switches the tab back when the screen is
+		// recreated.
 		setTabs(getResources().getString(R.string.expense));
 
 		addbills_editnotes=(EditText)findViewById(R.id.addbills_editnotes);
@@ -84,12 +100,19 @@
 		// mainamount stays a plain dot-decimal string for Double.parseDouble and addBill; only the
 		// view shows the formatted value.
 		mainamount="0.00";
-		addbills_editamount.setText(rs.getAmountInFormat(cxt,Double.parseDouble(mainamount)));
-
-		// The due date is kept as yyyy-MM-dd: the day chosen in the calendar when given, else today.
+
+		// The due date is kept as yyyy-MM-dd: the day chosen in the calendar when given, else today,
+		// or the date saved before the screen was recreated.
 		mainduedate=getIntent().getStringExtra("selecteddate");
 		if(mainduedate==null)
 		{mainduedate=rs.getCurrentDate();}
+
+		// After a rotation, a language change or the system stopping the screen while the camera,
+		// calculator or a list was open, the entries saved in onSaveInstanceState replace the
+		// defaults above. Formatting follows, so the restored values are shown in the current locale.
+		if(savedInstanceState!=null)
+		{restoreEntries(savedInstanceState);}
+		addbills_editamount.setText(rs.getAmountInFormat(cxt,Double.parseDouble(mainamount)));
 		addbills_editdate.setText(rs.getDateInFormat(cxt, mainduedate));
 
 		/*-----------------------back button click-----------------------------*/
@@ -164,6 +187,38 @@
 		addbills_Expense.setTextColor(Color.parseColor(income ? "#ed6f70" : "#ffffff"));
 		addbills_Income.setTextColor(Color.parseColor(income ? "#ffffff" : "#ed6f70"));
 		billtype=type;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the bill type, amount, due date, category and
+	 * receipt into their fields, and the payee, category and receipt texts into their views. The
+	 * notes view keeps its own text. A value missing from the state leaves the current one.
+	 */
+	private void restoreEntries(Bundle state) {
+		setTabs(getResources().getString(state.getBoolean(STATE_INCOME, false) ? R.string.income : R.string.expense));
+		mainamount=restored(state, STATE_AMOUNT, mainamount);
+		mainduedate=restored(state, STATE_DUEDATE, mainduedate);
+		category=restored(state, STATE_CATEGORY, category);
+		subcategory=restored(state, STATE_SUBCATEGORY, subcategory);
+		categoryimage=restored(state, STATE_CATEGORYIMAGE, categoryimage);
+		receipt=restored(state, STATE_RECEIPT, receipt);
+
+		String payee=restored(state, STATE_PAYEE, "");
+		if(!payee.equals(""))
+		{addbills_editaddpayee.setText(payee);}
+		// Only a CATEGORY result replaces "NILL", so only then is there a text to show.
+		if(!"NILL".equals(category))
+		{addbills_editcat.setText(category+"/"+subcategory);}
+		if(!"stub".equals(receipt))
+		{addbill_editreceipt.setText(receipt);}
+	}
+
+	/**
+	 * The string kept under key, or current when the state holds none.
+	 */
+	private static String restored(Bundle state, String key, String current) {
+		String value=state.getString(key);
+		return value==null ? current : value;
 	}
 
 	/**
@@ -288,6 +343,8 @@
 			break;
 
 		case TAKEPHOTO:
+			// The camera often outlives this screen; the result then arrives after onCreate has
+			// already restored the other entries, so only the receipt changes here.
 			if (resultCode == RESULT_OK) {
 				receipt=saveReceipt(cxt, (Bitmap)data.getExtras().get("data"));
 				addbill_editreceipt.setText(receipt);
@@ -303,6 +360,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the entries that live only in fields or in views which do not save their text, so
+	 * restoreEntries can put them back. The type is kept as a flag rather than as the tab text, so
+	 * that it still matches the strings after a change of language recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCOME, billtype.equals(getResources().getString(R.string.income)));
+		outState.putString(STATE_PAYEE, addbills_editaddpayee.getText().toString());
+		outState.putString(STATE_AMOUNT, mainamount);
+		outState.putString(STATE_DUEDATE, mainduedate);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_SUBCATEGORY, subcategory);
+		outState.putString(STATE_CATEGORYIMAGE, categoryimage);
+		outState.putString(STATE_RECEIPT, receipt);
+	}
+
 	@Override
 	protected void onPause() {
 		// Exit animation, paired with the one in onCreate.
